The segment's two status graphics and status lines always meet at the middle of the segment block, so a card cannot show how far along a segment the rider is. Let callers choose the meeting point along the block; cards that choose nothing keep the middle.

The meeting point is computed in the layout pass as the segment block's top plus half its height. The top graphic's bottom edge, the bottom graphic's top edge and the inner ends of both status lines all use that one value. The half is fixed in the expression, so a caller has no way to move the join, although everything that depends on it would follow by itself.

I want a float property between 0 and 1, defaulting to 0.5, that replaces the fixed half. Moving the graphics from outside the card would be fragile, because the next layout pass would place them at the middle again. Keeping the fraction in the card and requesting a layout when it is set lets the existing pass do all the work. Values outside the range are clamped rather than rejected, since a share worked out from clock times can easily run slightly below 0 or above 1.

With block top 200 and height 80, the present expression gives 240, and the default still gives 240. A fraction of 0.25 gives 220, and 1.4 is clamped to 1 and gives 280. An odd height matters too: for 81, integer division gives 40, and casting 40.5 to int also gives 40, so cards that never set the property do not shift by a pixel. JourneyCardStack inflates its cards from a layout resource, so they start with the default.

The two comments that speak of the midpoint and the middle of the block have to change with the expression. At the extremes one status line can shrink to nothing, and if the layout starts the top line below the block's top, a fraction of 0 would invert its bounds; that still has to be checked against the resource. Tests should pin the default for even and odd heights, a quarter position shared by both graphics and both lines, and clamping at each end.

@@ -43,6 +43,9 @@
     private View arrivalActual;
     private View arrivalStatusIcon;
 
+    // Share of the segment block's height above the point where the status graphics meet
+    private float segmentProgress = 0.5f;
+
     public JourneyCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -53,6 +56,16 @@
 
     public JourneyCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the segment's status graphics and lines meet, as a fraction of the segment block's
+     * height: 0 is its top, 1 its bottom and 0.5, the default, its middle. Values outside that
+     * range are clamped to it.
+     */
+    public void setSegmentProgress(float progress) {
+        segmentProgress = Math.max(0f, Math.min(1f, progress));
+        requestLayout();
     }
 
     /**
@@ -118,14 +131,14 @@
             moveLeftEdge(segmentStatusTop, segmentStatusTop.getLeft() - (segmentStatusTop.getWidth() / 2));
             moveLeftEdge(segmentStatusBottom, segmentStatusBottom.getLeft() - (segmentStatusBottom.getWidth() / 2));
 
-            // Vertical midpoint of the segment block: top 200 and height 80 give 240, where the
-            // top graphic now ends and the bottom one begins.
-            int position = segmentBlock.getTop() + (segmentBlock.getHeight() / 2);
+            // Meeting point within the segment block: top 200, height 80 and progress 0.5 give 240,
+            // where the top graphic now ends and the bottom one begins.
+            int position = segmentBlock.getTop() + (int) (segmentBlock.getHeight() * segmentProgress);
 
             moveBottomEdge(segmentStatusTop, position);
             moveTopEdge(segmentStatusBottom, position);
 
-            // Stretch the status lines so they meet in the middle of the segment block
+            // Stretch the status lines so they meet at the same point of the segment block
             // Unlike the graphics, the lines change height because only one edge moves.
             segmentStatusLineTop.layout(segmentStatusLineTop.getLeft(), segmentStatusLineTop.getTop(), segmentStatusLineTop.getRight(), position);
             segmentStatusLineBottom.layout(segmentStatusLineBottom.getLeft(), position, segmentStatusLineBottom.getRight(), segmentStatusLineBottom.getBottom());
